The sign-in tests cover a clean success, two blank-field cases and a single rejected password, but they leave real paths untested. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing covers a password entered with the mobile left blank. The rejected-password case also never confirms that no other screen was opened. Please add cases for the retry and the missing mobile, and tighten the rejected-password case, so that these sign-in behaviours are protected.

Each test in this class builds a fresh `signin` activity against the test server started by `ShopTestSupport.startServer()`, types into `signin_mobile` and `signin_password`, then clicks `signin_button`. The success test waits for the activity to finish and checks the stored user and the launch of `Home`. `emptyFieldsAreMarkedInOrder` clicks with both fields blank and expects an error on the mobile field only. It then fills the mobile and expects an error on the password. The wrong-password test waits for a toast and checks its text, checks that nobody is logged in and checks that the screen is still open.

The most natural user path after a failure is missing: correcting the password and trying again on the same screen. The wrong-password test only shows that the screen stays open. It never shows that the screen still works. If the activity left its button in a bad state after a failure, or kept stale request state, every current test would still pass. I want a case that submits "wrong-one", waits for the toast, submits "green123" for the same mobile, and then expects the same result as a first-time success: the activity finishes, `isLogedIn()` is true, the stored mobile is "9876543210" and the next started activity is `Home`. The import of `assertTrue` is already there and unused, and this case puts it to use.

The second gap is in validation. The only case with a blank mobile also has a blank password, so a check that flags the mobile only when both are empty would pass. A case with mobile "" and password "green123" should show a non-null error on the mobile field and a null error on the password field. It should also show that no activity was started, that the screen is not finishing and that no user is stored. The existing test already shows that validation stops at the first bad field, so a null password error here is a sound expectation.

The wrong-password test can be sharpened with no new setup. It already asserts `assertFalse(screen.isFinishing())`. A screen can also misbehave by starting `Home` while staying open, so I add `assertNull(shadowOf(screen).getNextStartedActivity())` next to it. This only adds a check and loosens nothing.

With a third and fourth test that type into both fields and click, the three-line setText/setText/performClick pattern would appear again in each. I put it in a private `submit(mobileText, passwordText)` helper below `setUp` and use it in the new cases and in the success test. The success test keeps every assertion. Only the way it fills the form changes. I keep the wrong-password test in its explicit form so its input stays easy to read next to the assertions I am adding there.

Here is an example of the gap. Under the present tests, a screen that ignores a second click after a failed attempt goes undetected: the wrong-password case ends with the screen open and the toast shown, and no test ever clicks again. Under the new retry case, that second `submit("9876543210", "green123")` would never finish the activity, and `await` would fail instead of passing quietly. In the same way, a validator that only checks the mobile when the password is empty returns no mobile error for ("", "green123") today without any test noticing. The new case catches that.

There are a few points to be careful about. In the retry test the toast from the first attempt stays as the latest toast, so the second wait has to be on `screen.isFinishing()` and not on a toast. For the stored user I reuse the fixture mobile and do not repeat the fixture's display name, since the first test already pins the name. `SharedPrefManager.getInstance(RuntimeEnvironment.getApplication())` is used exactly as in the success test, so prefs are read the same way.

Nothing outside this class changes, and no existing assertion is dropped. The new cases rely only on server behaviour the current tests already exercise: "green123" is accepted and "wrong-one" is rejected for "9876543210". The retry assumes the server keeps no lockout after one failure, which is probably the case for this test server.

@@ -31,11 +31,15 @@
         password = screen.findViewById(R.id.signin_password);
     }
 
+    private void submit(String mobileText, String passwordText) {
+        mobile.setText(mobileText);
+        password.setText(passwordText);
+        screen.findViewById(R.id.signin_button).performClick();
+    }
+
     @Test
     public void signInStoresTheUserAndOpensHome() throws Exception {
-        mobile.setText("9876543210");
-        password.setText("green123");
-        screen.findViewById(R.id.signin_button).performClick();
+        submit("9876543210", "green123");
         await(() -> screen.isFinishing());
         SharedPrefManager user = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("Asha Verma", user.getUserName());
@@ -55,6 +59,16 @@
     }
 
     @Test
+    public void missingMobileIsMarkedEvenWithAPassword() {
+        submit("", "green123");
+        assertNotNull(mobile.getError());
+        assertNull(password.getError());
+        assertFalse(screen.isFinishing());
+        assertFalse(SharedPrefManager.getInstance(screen).isLogedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         mobile.setText("9876543210");
         password.setText("wrong-one");
@@ -63,5 +77,19 @@
         assertEquals("Invalid mobile or password", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPrefManager.getInstance(screen).isLogedIn());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() throws Exception {
+        submit("9876543210", "wrong-one");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        submit("9876543210", "green123");
+        await(() -> screen.isFinishing());
+        SharedPrefManager user = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(user.isLogedIn());
+        assertEquals("9876543210", user.getUserMobile());
+        assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
